The list screen always shows the same fixed title, whatever page its URL points at, so callers that open it for a different kind of list cannot label it properly. Callers should be able to pass a "title" string extra that replaces the default title. Without that extra, the screen should look exactly as it does now.

Right now `init()` sets the title bar with `mTitleView.setText(getString(R.string.pgc_list_title))` every time. The page itself comes from the intent's data string, so any caller can point the activity at a different list. The header still reads the same fixed string, and the intent offers no way to change it. `initData()` already reads the caller's extras (`list_type`, `from_category`, `gd_ext_json`), so a caller-chosen title belongs there with them.

The code hints at one other option: let the browser fragment take the title from the web page. The fragment is deliberately started with `bundle_user_webview_title` set to false, though. Flipping that would change the header for every existing caller and make it depend on page markup. An explicit, optional extra is the smaller and more predictable choice. Existing launches pass no such extra and keep the default.

I read the extra in `initData()` into a new field. I read it inside the existing `intent != null` branch, so a missing intent simply leaves the field null. In `init()`, which calls `initData()` before touching the title view, the field is used when `StringUtils.isEmpty` says it has content. Otherwise the old `getString(R.string.pgc_list_title)` call runs unchanged. An empty string therefore falls back to the default rather than blanking the header. The URL check, the search button and the event logging are not touched. A test should pin down both branches: an intent carrying `title` shows that text, and one without it, or with an empty value, shows the default resource string.

Examples: an intent with a valid URL and no extras shows the `pgc_list_title` text, both before and after this change. An intent with the extra `title` = "Sports" shows the default text under the present lines, but "Sports" under the new ones. With `title` = "" the result is the default text in both cases.

@@ -52,11 +52,17 @@
 		return R.layout.pgc_list_layout;
 	}
 
+	/**
+	 * Optional title from the "title" extra; when null or empty the default list title is shown.
+	 */
+	private String customTitle;
+
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			listType = intent.getIntExtra("list_type", -1);
 			fromCategory = intent.getStringExtra("from_category");
+			customTitle = intent.getStringExtra("title");
 
 			String ext = intent.getStringExtra("gd_ext_json");
 			// A parse failure is only logged and leaves gdExtJson null, so the entry event is
@@ -111,7 +117,12 @@
 
 		app = AppData.getInstance();
 		initData();
-		mTitleView.setText(getString(R.string.pgc_list_title));
+		// A caller-supplied title replaces the default list title; an empty one keeps the default.
+		if (!StringUtils.isEmpty(customTitle)) {
+			mTitleView.setText(customTitle);
+		} else {
+			mTitleView.setText(getString(R.string.pgc_list_title));
+		}
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_mini, 0);
 		mRightBtn.setOnClickListener(new RightButtonListener(this));
